If the hider sheet is closed while the selected files are still being moved, the files end up hidden, but the list still shows them as selected and no count appears. The count, the listener call and the list refresh should follow every move, even then, without crashing if the list is gone.

`hideSelection` moves the files inside `withContext(Dispatchers.IO)` and only afterwards shows the toast, calls `onFilesHidden`, leaves selection mode and reloads the list. Callers start this work in the lifecycle scope of the sheet, so dismissing the sheet during the move cancels the coroutine. The `files.count` loop never checks for cancellation, and `HiderFiles.hide` is probably a plain blocking call, so the loop runs to its end. `withContext` then throws a `CancellationException` instead of returning the count, and everything after it is skipped.

Take three selected files that can all be moved, with the sheet swiped away during the first. Under the present lines all three files are moved, but there is no toast, `onFilesHidden` is not called, and the list stays in selection mode with three entries whose files are gone. Under the new lines `hidden` is 3, the toast and the listener both get 3, and the list is reloaded. If the sheet stays open, the same three files give the same result as today, and the sheet is dismissed at the end.

I wrap both the move and the follow-up in `withContext(NonCancellable)`. Adding `NonCancellable` only to the IO context would not be enough, because returning to the cancelled caller would still discard the count. Stopping the loop on cancellation would leave the selection half hidden and would still need a reload. Blocking dismissal of the sheet would not help when the activity is recreated, since that cancels the scope too.

Running on after cancellation means that the fragments may already be detached. I therefore fetch the listener before the move, touch the list only if `isAdded` is true, and dismiss the sheet under the same condition. After a rotation the old list is skipped, and its replacement probably loads the folder itself. It still has to be checked that the listener tolerates a call after the sheet has closed. A test should dismiss the sheet while a move is blocked, release it, and expect one `onFilesHidden` call with the full count and a reloaded list. A second test should detach the list as well and expect no exception.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import unnamed.FileItemUtils
 import unnamed.HiderFiles
@@ -42,9 +43,15 @@
     val context = sheet.requireContext().applicationContext
     val list = sheet.parentFragmentManager.fragments.filterIsInstance<ListFragment>().firstOrNull()
     val files = list?.selectedItems.orEmpty().map { File(FileItemUtils.getPath(it, context)) }
-    val hidden = withContext(Dispatchers.IO) { files.count { file -> runCatching { HiderFiles.hide(context, file) }.isSuccess } }
-    Toast.makeText(context, context.getString(R.string.hider_files_hidden, hidden), Toast.LENGTH_SHORT).show()
-    sheet.getListener().onFilesHidden(hidden)
-    list?.let { it.exitSelectionMode(); it.reloadList(it.getViewModel().currentFolder()) }
-    sheet.dismiss()
+    val listener = sheet.getListener()
+    // Closing the sheet cancels its scope but does not stop the move, so what follows the move
+    // has to run all the same; otherwise the list keeps showing files that are gone.
+    withContext(NonCancellable) {
+        val hidden = withContext(Dispatchers.IO) { files.count { file -> runCatching { HiderFiles.hide(context, file) }.isSuccess } }
+        Toast.makeText(context, context.getString(R.string.hider_files_hidden, hidden), Toast.LENGTH_SHORT).show()
+        listener.onFilesHidden(hidden)
+        // By now the list and the sheet may be detached, for example after a rotation.
+        list?.takeIf { it.isAdded }?.let { it.exitSelectionMode(); it.reloadList(it.getViewModel().currentFolder()) }
+        if (sheet.isAdded) sheet.dismiss()
+    }
 }
